When a voice message is playing, the adapter remembers it only by its row index. The message list is shared with the screen and can change while a clip plays, for example when older messages are loaded or the list is refilled. When that happens the wrong row gets unmarked, and the message that is really playing keeps its animated icon. If the list has become shorter, finishing or replacing the clip can even crash. The playing mark should follow the message itself. Closing the screen should also leave no message marked as playing.

The adapter keeps the caller's list object rather than a copy, and its own comment says that later changes to that list show up after notifyDataSetChanged. Voice playback, however, records what is playing as a plain int, curClickPos. That value is the row position read from the clicked icon's tag at click time. Every later use turns it back into a message with arrListItem.get(curClickPos). This happens when another voice row is clicked, in the completion listener and in the IOException handler of startPlaying.

An index stays valid only while the list keeps its shape. The playback that depends on it is asynchronous, because the player is prepared with prepareAsync and finishes whenever the clip ends. So there is a window of several seconds in which the screen can insert, remove or replace messages. The screen probably grows the list while a conversation is open. It is given the same list and scrolls to adapter.getCount(), and loading older history would put messages in front of the playing one. Nothing in the adapter corrects curClickPos when that happens.

Take a list of five messages where the voice message at position 4 is tapped, so curClickPos becomes 4 and that message is marked playing. Suppose ten older messages are then put in front of it. When the clip ends, onCompletion unmarks whatever now sits at position 4, perhaps a text message where the flag does nothing. The real voice message, now at position 14, keeps isPlaying true and animates forever. Tapping it next time goes down the stop path, so the user has to tap twice to hear it again.

Now suppose instead that the list is cleared and refilled with three messages while curClickPos is 4. When the clip ends, arrListItem.get(4) throws IndexOutOfBoundsException inside the completion callback on the main thread. That takes the app down. The same lookup in the click handlers throws if the user taps another voice row first.

The cure is to remember the message object, not its position. I replace curClickPos with a private ItemGongZhongMessage field, playingItem, which is null when nothing plays. A reference stays correct however the rows move. The completion and error paths then no longer look anything up in the list, so they cannot go out of range. If the message was dropped from the list altogether, clearing its flag is harmless, and the redraw simply no longer shows it.

I also considered keeping the index and shifting it whenever the list changes. The adapter never learns what changed, though. notifyDataSetChanged carries no detail, and the list is mutated by the caller directly. Another option is to scan the list for the item whose isPlaying flag is set. That costs a pass over all rows on each event, and it still goes wrong if a stale flag is left over. Holding the reference is the smallest change, and it keeps the existing flow intact.

In both click handlers the structure stays the same. The code checks for upload and then whether this item plays, unmarks the previous message, marks the new one, releases the old player and starts the new clip. Only the bookkeeping changes. The previous message is unmarked through playingItem instead of a list lookup, and playingItem is set to the clicked item. There is one addition on the stop path. Today tapping the playing row leaves curClickPos pointing at it, which is harmless only because the index is re-read later. With a reference I clear it when the stopped item is the one recorded, so a finished or stopped message is never held. The guard on identity matters: a stale flag on some other message must not drop the record of the clip that really plays.

The completion listener and the IOException branch in startPlaying now unmark playingItem directly, set it to null and redraw, as before. The comment at the top of startPlaying and the class header still speak of curClickPos and an index, so I rewrite them to describe the message reference. I also rewrite the field's own comment and the comment in the first click handler about unmarking the previous row.

doFinish today releases the player but leaves the message flagged as playing. If the same list objects outlive this adapter, that flag survives into the next binding. That is likely, since the screen constructs new adapters and hands in its list. The message would then show the animated icon with nothing playing. Since the reference now tells exactly which message was started, doFinish also clears that flag and forgets the reference. I do not redraw there, because the host calls it when the screen closes. The next binding of the list simply shows the static icon.

Some cases stay as they are. The click handlers still read the clicked row from the view tag and look it up in the list at click time. That lookup reflects the binding that is currently on screen, so it is not part of this problem. Uploading messages still ignore clicks. Failures that arrive asynchronously from prepareAsync still go through the completion listener, so they reset the mark the same way as before. The field was package-private. The screen that uses the adapter sits in another package and only calls the constructor, getCount and doFinish, so it cannot have referred to the field.

A test should start playback on a message, prepend several messages, and then fire completion. It should check that the originally clicked message is no longer playing and that no other message was touched. A second case should clear the list down to fewer rows than the old index before completion and check that nothing throws. A third should tap the playing message to stop it, tap a different one, and check that only the new one is marked. A last check should call doFinish during playback and confirm that the message's playing flag is false afterwards.

@@ -4,8 +4,8 @@
  * cards, and the rest are hidden. getView chooses the branch from isMine() and getFileType(), and
  * fills in text, pictures, voice controls or cards. It then decides whether to show a timestamp
  * header by comparing the row's date with the previous row's. Voice rows share one MediaPlayer and
- * the index curClickPos, so at most one row is marked as playing, and clicks toggle playback
- * through startPlaying and stopPlaying.
+ * the message reference playingItem, so at most one message is marked as playing even when the
+ * list changes underneath, and clicks toggle playback through startPlaying and stopPlaying.
  */
 package com.calvatec.shequ.adapter;
 
@@ -77,10 +77,11 @@
 	private MediaPlayer mPlayer = null;
 	
 	/**
-	 * Index of the row last started by a voice click, or -1 after playback completes or fails to
-	 * load.
-	 */
-	int curClickPos = -1;
+	 * The message last started by a voice click, or null after playback completes, is stopped or
+	 * fails to load. The message itself is kept rather than its row index, because the caller may
+	 * insert or remove messages in the shared list while a clip plays.
+	 */
+	private ItemGongZhongMessage playingItem = null;
 	public ProgressBar upload_progress = null;
 	
 	private String doctorIdx = "";
@@ -314,16 +315,18 @@
 						} else {
 							if (item.isPlaying()) { // If this item now plays
 								item.setPlaying(false);
+								if (playingItem == item)
+									playingItem = null;
 								stopPlaying();
 							} else {
-								// Before starting a new row, the previously started row is
-								// unmarked so that only one row shows the playing animation.
-								if (curClickPos >= 0) { // Other item was playing
-									ItemGongZhongMessage item1 = (ItemGongZhongMessage) arrListItem.get(curClickPos);
-									item1.setPlaying(false);
-								}
-
-								curClickPos = pos;
+								// Before starting a new message, the previously started message
+								// is unmarked so that only one row shows the playing animation.
+								// The message is remembered, not its row, so the mark follows it
+								// when rows are inserted or removed while it plays.
+								if (playingItem != null) // Other item was playing
+									playingItem.setPlaying(false);
+
+								playingItem = item;
 								item.setPlaying(true);
 								
 								// Any existing player is released before a new one is created in
@@ -440,14 +443,14 @@
 						} else {
 							if (item.isPlaying()) { // If this item now plays
 								item.setPlaying(false);
+								if (playingItem == item)
+									playingItem = null;
 								stopPlaying();
 							} else {
-								if (curClickPos >= 0) { // Other item was playing
-									ItemGongZhongMessage pItem1 = (ItemGongZhongMessage) arrListItem.get(curClickPos);
-									pItem1.setPlaying(false);
-								}
-
-								curClickPos = pos;
+								if (playingItem != null) // Other item was playing
+									playingItem.setPlaying(false);
+
+								playingItem = item;
 								item.setPlaying(true);
 								
 								stopPlaying();
@@ -567,7 +570,8 @@
      */
     private void startPlaying(String url){
         // The player is prepared asynchronously and starts once ready. On completion or on an
-        // IOException, the playing row is reset and curClickPos goes back to -1.
+        // IOException, the message recorded in playingItem is unmarked, wherever it now sits in
+        // the list, and playingItem goes back to null.
         mPlayer = new MediaPlayer();
         try {
             // The data source and the prepared listener are both set before prepareAsync, so
@@ -583,22 +587,21 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					 // The completion listener resets only the row recorded in curClickPos and
-					 // then redraws the list so its icon stops animating.
-					 if (curClickPos >= 0) {
-						 ItemGongZhongMessage item1 = (ItemGongZhongMessage) arrListItem.get(curClickPos);
-						 item1.setPlaying(false);
-						 curClickPos = -1;
+					 // The completion listener resets only the message recorded in playingItem
+					 // and then redraws the list so its icon stops animating; no row index is
+					 // looked up, so changes to the list while playing cannot misdirect it.
+					 if (playingItem != null) {
+						 playingItem.setPlaying(false);
+						 playingItem = null;
 						 
 						 notifyDataSetChanged();
 					 }
 				}
 			});
         } catch (IOException e) {
-            if (curClickPos >= 0) {
-				 ItemGongZhongMessage item1 = (ItemGongZhongMessage) arrListItem.get(curClickPos);
-				 item1.setPlaying(false);
-				 curClickPos = -1;
+            if (playingItem != null) {
+				 playingItem.setPlaying(false);
+				 playingItem = null;
 				 
 				 notifyDataSetChanged();
 			 }
@@ -617,11 +620,16 @@
     }
     
 	/**
-	 * Releases any playing clip; the host calls it when the screen closes so audio does not keep
+	 * Releases any playing clip and unmarks the message that was playing, so its row does not
+	 * keep the playing animation; the host calls it when the screen closes so audio does not keep
 	 * playing.
 	 */
 	public void doFinish() {
     	stopPlaying();
+    	if (playingItem != null) {
+    		playingItem.setPlaying(false);
+    		playingItem = null;
+    	}
 	}
 	
 	/**
